The merchant info component claims to connect an activity to its presenter with that activity as the view, but nothing ties the two together. The presenter always drives whatever view was given to the builder. If inject is called with a different activity, that activity gets a presenter that updates another screen, and it fails silently. This also happens when a built component is reused for a second activity. Injecting an activity other than the one given as the view should fail at once with a clear message, before any presenter is created. Correct setups must keep working unchanged.

The component takes two inputs from its builder, the AppComponent and an EmptyInfoView. In the constructor the view goes straight into the presenter factory through InstanceFactory.create(builder.view), so the presenter is bound to that object for as long as the component lives. The activity only appears later, in inject, which hands it presenterProvider.get() through MyBaseActivity_MembersInjector.injectMPresenter. Nothing compares the activity with the view. The class comment says the activity serves as the EmptyInfoView, and the file header says the component supplies the activity with its presenter, but the code never checks either claim.

That gap matters because the presenter talks to its view, not to whoever holds it as mPresenter. If a component is built with activity A as the view and then injected into activity B, B gets a presenter whose calls land on A. B's screen never updates, and A, which may already be gone, keeps receiving updates. No exception is thrown, so the first symptom is a screen that stays empty for no visible reason. Reusing one component for a recreated activity hits the same trap. The presenter is held by DoubleCheck, so the second inject hands the new activity the presenter made for the old one.

The caller builds the component the usual way, passing the activity itself as the view and then injecting that same activity. So the correct call pattern is identity between the view and the injected activity. That gives a precise rule to enforce: inject accepts exactly the object that was given as the view and rejects anything else.

One alternative the code suggests is to give up on the fixed instance and let inject decide the view. The factory would take a provider that reads a field set in inject. That changes when the view becomes known, would let one presenter be pointed at different views over its life, and goes against the DoubleCheck design that makes one presenter per component. Another alternative is to check in build(), but build() never sees the activity, so that is the wrong place. The right place is inject, and the check has to run before presenterProvider.get(). If it ran after, a rejected call would still create the presenter and the model, and the model creation reaches into the AppComponent for the repository manager, application and gson. Checking first leaves a component untouched by a rejected call, so a later inject with the correct activity still gets a fresh presenter.

To compare, the component has to keep the view. I will store builder.view in a final field in the constructor and pass that same field to InstanceFactory.create. The presenter and the check then use one reference, and the builder's later state cannot matter. The Builder is mutable, and a caller could call view() again after build(), so reading from the field rather than the builder keeps the two aligned by construction.

The comparison is by identity, activity != view. Equality through equals would be wrong here, because the point is that the presenter's view is this very object. DYMerchantInfoActivity is probably the EmptyInfoView implementation, since the caller passes the activity as the view, so the reference comparison between the class type and the interface type compiles. It needs no casts.

When the check fails I will throw IllegalArgumentException, because the argument to inject is what is wrong. This differs from build(), which throws IllegalStateException for a builder that is not ready. I will keep the message style of build(), using getCanonicalName on the involved types. The message will be the activity class's canonical name followed by " must be the ", the EmptyInfoView canonical name, and " given to the builder". A null activity also fails this check, because the builder's setter already rejects a null view, so view is never null inside the component. Today inject(null) would first create the presenter and then fail inside the members injector. Now it fails with the same IllegalArgumentException before anything is built.

Two examples. First, the component is built with view(activityA) and inject(activityA) is called twice. Today both calls set mPresenter to the single presenter bound to activityA. After the fix the check passes both times and the result is identical, the same presenter on both calls. Second, the same component gets inject(activityB). Today activityB's mPresenter becomes the presenter bound to activityA, with no error. After the fix the call throws IllegalArgumentException naming both types, activityB's mPresenter is left as it was, and if this was the first call the presenter is still not created.

Several comments become wrong or incomplete and need updating. The file header should state that the view must be the activity later injected and that inject rejects any other one before a presenter exists. The class comment should say that only the activity given as the view may be injected. The inject comment currently says only that it sets mPresenter and that repeated calls give the same presenter. It needs the reason for the check and the fact that it runs first, and the repeated-call note should be limited to the view itself. The view setter's comment should warn that the view must be the activity injected afterwards. The build() check order and its messages do not change.

Callers that follow the normal pattern see no difference. The builder setters, build(), and the type of the returned component keep their signatures. The only behaviour that changes is the mismatch case, which was silently wrong before and now fails at once.

A test should pin down four things. Injecting the activity that was given as the view sets mPresenter, and a second inject gives the same instance. Injecting a different activity throws IllegalArgumentException. After such a rejected call, injecting the correct activity still works and yields a presenter bound to it. Finally, inject(null) throws IllegalArgumentException rather than NullPointerException. A fake AppComponent that counts repositoryManager() calls would confirm that a rejected inject never creates the model.

@@ -1,9 +1,10 @@
 /*
  * Supplies a DYMerchantInfoActivity with its DYMerchantInfoPresenter. The builder needs the
  * AppComponent and an EmptyInfoView, set in either order, and build() refuses to run without both.
- * inject then makes the presenter on its first call and reuses it. The presenter works on a single
- * DYMerchantInfoModel, exposed as EmptyListModel, that is filled with the application and gson
- * after construction.
+ * The view must be the activity that is later injected: inject accepts only that activity, and
+ * rejects any other one before a presenter exists. inject then makes the presenter on its first call
+ * and reuses it. The presenter works on a single DYMerchantInfoModel, exposed as EmptyListModel,
+ * that is filled with the application and gson after construction.
  */
 package app.di;
 
@@ -27,8 +28,15 @@
 /**
  * Connects one DYMerchantInfoActivity to its presenter: one DYMerchantInfoModel per component, with the
  * application and gson that its constructor leaves unset, and the activity as the EmptyInfoView.
+ * The presenter talks to the view given to the builder, so only that same activity may be injected.
  */
 public final class DaggerDYMerchantInfoComponent implements DYMerchantInfoComponent {
+  /**
+   * The view handed to the builder. The presenter is bound to it, and inject compares the activity
+   * against it by identity.
+   */
+  private final EmptyInfoView view;
+
   /**
    * DoubleCheck ensures one presenter per component, made on the first get.
    */
@@ -36,6 +44,9 @@
 
   private DaggerDYMerchantInfoComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
+    // Kept so inject can check the activity against the very object the presenter is bound to,
+    // regardless of what happens to the builder after build().
+    this.view = builder.view;
     // The model is built only when the presenter is first created. The application and gson go in
     // through DYMerchantInfoModelInjector because the constructor takes only the repository
     // manager.
@@ -45,10 +56,10 @@
       DYMerchantInfoModelInjector.injectGson(model, appComponent.gson());
       return model;
     });
-    // The EmptyInfoView is passed as a fixed instance. The error handler, application, app manager
-    // and image loader come from the AppComponent.
+    // The EmptyInfoView is passed as a fixed instance, the same one inject checks against. The error
+    // handler, application, app manager and image loader come from the AppComponent.
     this.presenterProvider = DoubleCheck.provider(DYMerchantInfoPresenterFactory.create(modelProvider,
-        InstanceFactory.create(builder.view),
+        InstanceFactory.create(view),
         AppComponentProviders.rxErrorHandler(appComponent),
         AppComponentProviders.application(appComponent),
         AppComponentProviders.appManager(appComponent),
@@ -61,8 +72,15 @@
 
   @Override
   public void inject(DYMerchantInfoActivity activity) {
-    // Sets mPresenter through MyBaseActivity_MembersInjector. Repeated calls give the same
-    // presenter.
+    // The presenter drives the view given to the builder, so an activity that is not that view
+    // would get a presenter updating another screen. Checked before the presenter is created, so a
+    // rejected call leaves the component untouched. A null activity is rejected the same way.
+    if (activity != view) {
+      throw new IllegalArgumentException(DYMerchantInfoActivity.class.getCanonicalName()
+          + " must be the " + EmptyInfoView.class.getCanonicalName() + " given to the builder");
+    }
+    // Sets mPresenter through MyBaseActivity_MembersInjector. Repeated calls with the view give the
+    // same presenter.
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
   }
 
@@ -83,7 +101,8 @@
     @Override
     public Builder view(EmptyInfoView view) {
       // Rejects null immediately with NullPointerException, so build() only ever sees a missing
-      // view when the setter was never called.
+      // view when the setter was never called. The view must be the DYMerchantInfoActivity that is
+      // injected afterwards, since inject accepts no other activity.
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
